A mention's position in the text is only available as a raw list of integers. Every caller that builds a mention with a position has to assemble that list itself, and every caller that reads the position has to check its shape first. Callers should be able to give a start and end directly, and read them back safely when no position is set.

Today a `Mention` stores its position as `List<Integer> indices`, and the only ways to touch it are `getIndices()` and `setIndices(List<Integer>)`. The class comment says these are the [start, end) indices in the text, but nothing in the class enforces that the list holds exactly two values. The user constructor `Mention(String id, String text)` never sets a position at all, so building a positioned mention takes a constructor call plus hand-built list plumbing. On the reading side, the link code in the program checks `getIndices() != null && getIndices().size() == 2` before trusting the list. That shape check is something the model itself should answer.

I want three things. The first is a `setIndices(int start, int end)` overload that builds the two-element list and rejects ranges that cannot be valid: a negative start, or an end before the start. The second is a `Mention(String id, String text, int start, int end)` constructor that chains to the existing user constructor and then uses that overload. The third is reading helpers: `hasRange()`, plus `getStart()` and `getEnd()`, which return -1 when there is no usable two-value range. Returning -1 is better than throwing here, because mentions parsed from JSON may legitimately have no indices. I also treat null elements as "no range" so that unboxing cannot fail.

I could add methods that take a text and check that the range fits inside it. That would duplicate the content-aware validation the link code already does, and it mixes text handling into a plain model. Plain start and end accessors are the smaller, more general gap.

Serialization needs care. fastjson treats `getX` methods as properties, so `getStart` and `getEnd` without an annotation would add "start" and "end" fields to the JSON sent to the server. I mark both `@JSONField(serialize = false)`, the same way `isUserType()` is already marked. `hasRange` is not a bean-style name, so it is not picked up. The two-argument setter is not a one-argument setter, so deserialization still only uses `setIndices(List)`. The parcel format stays as it is, because it still writes the same `indices` list. Existing callers keep working: `setIndices(List)`, `getIndices()` and the old constructors are unchanged.

Some example values. With indices [5, 10], `getStart()` gives 5 and `getEnd()` gives 10. With indices null, or [3], both give -1 and `hasRange()` is false. `new Mention("u1", "Ann", 0, 4)` gives a user mention with indices [0, 4]. `setIndices(4, 2)` throws IllegalArgumentException, as does `setIndices(-1, 3)`. `setIndices(2, 2)` is accepted as an empty range. A test should pin down these cases. It should also confirm that serializing a positioned mention with fastjson produces no "start" or "end" keys, and that a parcel round trip keeps [0, 4].

@@ -35,6 +35,14 @@
     }
 
     /**
+     * A user mention with the given id and display text, spanning [start, end) in the text.
+     */
+    public Mention(String id, String text, int start, int end) {
+        this(id, text);
+        setIndices(start, end);
+    }
+
+    /**
      * A user-list member gives a user-list mention; any other member a user mention.
      */
     public Mention(Member member) {
@@ -61,6 +69,42 @@
 
     public void setIndices(List<Integer> indices) {
         this.indices = indices;
+    }
+
+    /**
+     * Sets the [start, end) indices of the mention in the text.
+     */
+    public void setIndices(int start, int end) {
+        if (start < 0 || end < start) {
+            throw new IllegalArgumentException("Invalid mention range [" + start + ", " + end + ")");
+        }
+        List<Integer> range = new ArrayList<>(2);
+        range.add(start);
+        range.add(end);
+        this.indices = range;
+    }
+
+    /**
+     * True if the indices hold exactly a start and an end.
+     */
+    public boolean hasRange() {
+        return indices != null && indices.size() == 2 && indices.get(0) != null && indices.get(1) != null;
+    }
+
+    /**
+     * The start index, or -1 if there is no range.
+     */
+    @JSONField(serialize = false)
+    public int getStart() {
+        return hasRange() ? indices.get(0) : -1;
+    }
+
+    /**
+     * The end index (exclusive), or -1 if there is no range.
+     */
+    @JSONField(serialize = false)
+    public int getEnd() {
+        return hasRange() ? indices.get(1) : -1;
     }
 
     /**
